A tank item that carries a linked-storage endpoint is supposed to keep its tank data with the group's host. When that host cannot be resolved (no running server, a removed group, or client data that has not synced yet), the wrapper falls back to an empty, unlinked state. Any save then writes that state over the item's own stored contents and fires the change callback, as if it were a standalone tank. Refreshing from a snapshot can also load the item's stale local contents into such a wrapper. A linked item should never be read or overwritten this way, whether or not its host resolves.

The constructor branches on `LinkedStorageStackData.getEndpoint(stack)`. Without an endpoint, it loads `TankItemContents.read(stack)` and the uuid. With one, it never reads the stack's contents. It only tries to bind to a host through `setLinkedStorage`, on the server via the saved group data and on the client via the synced contents and host descriptor. The comments already state that when no host is found, nothing is loaded or linked and the wrapper keeps the superclass's initial state.

The trouble is in `save`. It bails out on `stack == null || isLinkedStorage()`. That second check asks whether a host was actually bound, not whether the stack is a linked endpoint. An endpoint stack whose host could not be resolved presumably answers false to `isLinkedStorage()`. For that stack `save` goes on to call `TankItemContents.write(stack, saveCanonicalData(...))` with the superclass's initial state and then runs `onChanged`. So the wrapper treats a linked item as a plain tank exactly when it knows least about it. It overwrites whatever local contents the stack still had with data it never loaded.

A concrete case, on the server with the group gone: `new TankItemStorageWrapper(stack)` leaves the wrapper unlinked. A caller then does `getContainerInventory().setStackInSlot(0, new ItemStack(Items.BUCKET))`, the same shape some tests use. That change goes through the upgrade or inventory save path into `save`. Today the stack's tank data becomes "initial state plus a bucket in slot 0". No uuid is written, because `contentsUuid` stayed null on this branch, and the change callback fires. With the fix, the stack is left exactly as it was and the callback does not run. For a stack with no endpoint, the same call still writes contents and uuid and runs the callback.

Those writes are not even useful. No later wrapper built from that stack reads them back, because the constructor ignores contents on endpoint stacks. The one way they could resurface is `refreshContents`. It loads `TankItemContents.read(snapshot)` without looking at the linked state at all, so a refreshed detached wrapper would show the stack's stale local contents, while a freshly built one shows the initial state. A resolved linked wrapper would also get snapshot data loaded over whatever the host link presents, which is probably never intended. Some menu code only takes the refresh path when the storage has no linked group id, which fits the idea that refresh is meant for unlinked stacks only.

The fix is to remember, at construction, whether the stack carries an endpoint. I store that as a final boolean assigned right after the endpoint lookup and before either linking branch. Anything `setLinkedStorage` triggers then already sees the right value. Then `save` returns early on `stack == null || linkedEndpoint`, and `refreshContents` returns early when `linkedEndpoint` is set. A small private helper answers "endpoint present but not linked", and `getCapability` uses it instead of calling `LinkedStorageStackData.getEndpoint(stack)` a second time. That keeps the decision in one place. Its result in `getCapability` is identical to today's expression, so linked-but-unresolved stacks still get a null delegate and report zero tanks.

I considered keeping `isLinkedStorage()` in `save` and adding `getEndpoint(stack) != null` next to it. That re-reads the stack tag on every save and could disagree with how the wrapper was built if the tag changed in between. Tying it to construction matches how the constructor itself decided what to load. I also considered making a detached wrapper fall back to the stack's own contents. That would change what renderers and tests see for linked items, and it would blur the rule that a linked item's data lives with the host. Another option was making a detached wrapper reject fills and inventory changes, but that needs control over superclass handlers this class does not have.

The Java detail to check: `save` runs during the superclass constructor, because `createUpgradeHandler` hands `this::save` up. At that point the final boolean still reads its default of false. That is harmless, because `stack` is also still null and the existing null check returns first. The assignment order in the constructor is stack, then the endpoint lookup, then the boolean, then the linking. So a save triggered while linking on the server or the client already sees `linkedEndpoint` true and returns.

For a resolved linked wrapper nothing observable changes in `save`: it returned before and still returns, with no callback. The only behavioural difference there is in `refreshContents`, which now leaves a linked wrapper alone instead of loading the snapshot into it. For unlinked stacks every path is unchanged: loading, uuid round trip, writes and callback. `getCapability` also returns the same kind of handler for every stack as before.

One worry is voiding fluid: a detached wrapper still accepts changes in memory, and those now vanish when the wrapper is dropped. But through the item fluid path such a stack never exposes a tank, because its delegate is null. And for direct wrapper users, today's writes were already invisible to any later wrapper. So nothing a player could get back is lost. What is gone is the clobbering of the stack's stored local contents.

Comments need updating where they become wrong. The file header says save writes back "only while unlinked", which now needs to say "only without an endpoint". The comment in `save` talks about a linked wrapper and should describe endpoint stacks whether resolved or not. The `createUpgradeHandler` comment claims upgrade changes always persist into the stack and trigger `onChanged`. The server and client fallback comments should say the wrapper stays detached. The `refreshContents` javadoc should mention the early return.

A test should take an endpoint stack whose group does not exist on the server, or whose client descriptor is missing, and record its tag. It should then build a wrapper, change the container inventory and fill through `getTankFluidHandler()` with EXECUTE, and assert the tag is unchanged and the change callback never ran. A second case should call `refreshContents` with a snapshot that has fluid on such a wrapper and assert the wrapper still reports no fluid. Existing unlinked round-trip tests, such as placing, packing and moving tanks, should keep passing as they are, and `getCapability` on the unresolved stack should still report zero tanks.

@@ -2,9 +2,10 @@
  * Presents an item stack as tank storage. The constructor loads the contents stored on the stack.
  * If the stack carries a linked-storage endpoint, it instead binds to the group's host: on the
  * server thread through the saved group data, and on the client by building a
- * TankLinkedStorageHostWrapper from synced contents. save writes the contents back to the stack
- * only while unlinked, then runs the change callback. getCapability exposes the tank to item fluid
- * handling through a delegate that is rebuilt on every call.
+ * TankLinkedStorageHostWrapper from synced contents. save writes the contents back to the stack,
+ * then runs the change callback, only when the stack carries no endpoint; a stack whose endpoint
+ * cannot be resolved stays detached and is never overwritten. getCapability exposes the tank to
+ * item fluid handling through a delegate that is rebuilt on every call.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
@@ -31,6 +32,11 @@
 
 public class TankItemStorageWrapper extends TankStorageWrapper {
 	private final ItemStack stack;
+	/**
+	 * Whether the stack carries a linked-storage endpoint. Such a stack's tank data belongs to the group's host even
+	 * while that host cannot be resolved, so its own contents are never read or written through this wrapper.
+	 */
+	private final boolean linkedEndpoint;
 	private Runnable onChanged;
 
 	public TankItemStorageWrapper(ItemStack stack) {
@@ -49,13 +55,15 @@
 				() -> TankItemContents.flag(stack, "locked", false));
 		this.stack = stack;
 		LinkedStorageEndpointData endpoint = LinkedStorageStackData.getEndpoint(stack);
+		linkedEndpoint = endpoint != null;
 		if (endpoint == null) {
 			loadCanonicalData(TankItemContents.read(stack));
 			contentsUuid = NBTHelper.getUniqueId(stack, "uuid").orElse(null);
 		} else if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER) {
 			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 			// With no running server, or no matching tank host, nothing is loaded or linked, so
-			// the wrapper keeps the superclass's initial state.
+			// the wrapper keeps the superclass's initial state. It stays detached: that state is
+			// never saved over the stack, whose tank data belongs to the group's host.
 			if (server != null) {
 				LinkedStorageGroupsSavedData.get(server.m_129783_()).manager().resolveVirtualHost(endpoint, false)
 						.filter(TankStorageWrapper.class::isInstance)
@@ -64,7 +72,8 @@
 			}
 		} else {
 			// Linking happens only when the client has both contents and a host descriptor for the
-			// group, and the descriptor's factoryId names the tank factory.
+			// group, and the descriptor's factoryId names the tank factory. Otherwise the wrapper
+			// stays detached in the same way as on the server.
 			ClientLinkedStorageContents.getContents(endpoint.groupId())
 					.ifPresent(contents -> ClientLinkedStorageContents.getHostDescriptor(endpoint.groupId())
 							.filter(descriptor -> TankLinkedStorageHostWrapper.FACTORY_ID.toString()
@@ -88,17 +97,29 @@
 			// A stack that is not linked always gets a handler filtered by its locked flag. A
 			// linked stack whose host could not be resolved gets null, so it behaves as having no
 			// tanks.
-			return LinkedStorageStackData.getEndpoint(stack) == null || wrapper.isLinkedStorage()
+			return !wrapper.isDetachedLink()
 					? new ContentsFilteredFluidHandler(wrapper.getTankFluidHandler(), () -> TankItemContents.flag(stack, "locked", false))
 					: null;
 		});
 	}
 
 	/**
-	 * Reloads from the given snapshot rather than from the wrapped stack.
+	 * Reloads from the given snapshot rather than from the wrapped stack. Does nothing when the wrapped stack
+	 * carries a linked-storage endpoint, because such a wrapper never takes its contents from a stack.
 	 */
 	public void refreshContents(ItemStack snapshot) {
+		if (linkedEndpoint) {
+			return;
+		}
 		loadCanonicalData(TankItemContents.read(snapshot));
+	}
+
+	/**
+	 * Whether the stack carries a linked-storage endpoint whose host could not be resolved when this wrapper was
+	 * built. Such a wrapper only holds the superclass's initial state and persists nothing.
+	 */
+	private boolean isDetachedLink() {
+		return linkedEndpoint && !isLinkedStorage();
 	}
 
 	private record ItemFluidHandler(ItemStack stack, Supplier<IFluidHandler> delegateSupplier) implements IFluidHandlerItem {
@@ -152,9 +173,11 @@
 
 	@Override
 	protected void save() {
-		// The stack is still null while the superclass constructor runs. A linked wrapper's data
-		// belongs to the host, so nothing is written to the stack.
-		if (stack == null || isLinkedStorage()) {
+		// The stack is still null while the superclass constructor runs. A stack with a linked
+		// endpoint has its data owned by the host, whether or not the host was resolved, so
+		// nothing is written to it and the change callback does not run. Checking only
+		// isLinkedStorage would let a detached wrapper write its initial state over the stack.
+		if (stack == null || linkedEndpoint) {
 			return;
 		}
 		TankItemContents.write(stack, saveCanonicalData(new CompoundTag()));
@@ -168,8 +191,9 @@
 
 	@Override
 	protected UpgradeHandler createUpgradeHandler(int size, CompoundTag persistent, Runnable saveHandlers, Runnable refreshHandler) {
-		// The supplied save handler is replaced with this::save, so upgrade changes are persisted
-		// into the stack and trigger onChanged.
+		// The supplied save handler is replaced with this::save, so upgrade changes on a stack
+		// without a linked endpoint are persisted into the stack and trigger onChanged. On a
+		// stack with an endpoint, save does nothing.
 		return super.createUpgradeHandler(size, persistent, this::save, refreshHandler);
 	}
 
